The two opcode-driven entry points of FieldDescriptor3 each compute their own case selector from the same mask and key, in slightly different ways. The static read-lock entry also wraps a single case in a switch with odd indentation. Both should select cases through one shared rule and read plainly, so the selection logic cannot drift between them. Behaviour, return values and locking stay exactly as they are.

Today readValue first stores KeyState.key() in a local and then switches on opcode modulo the mask 0x4f9f5f50 XOR that key. withReadLock computes the same expression inline inside its switch. The arithmetic is the same, but it is written twice in two shapes. If the mask or the way the key is combined ever changes, both spots have to change in lockstep, and nothing ties them together. withReadLock also has a switch with a single case 7 and a trailing return null, indented with two spaces where the rest of the file uses four. The actual work, taking the read lock and calling the supplier, sits behind that awkward structure.

I want one private static method that turns an opcode into its case number, and both methods should call it. A static helper fits because withReadLock is static and readValue can call it just as well. I considered folding the whole instance dispatch into withReadLock's switch, or the reverse. But they serve different receivers, one an instance with options and one a static utility taking a lock, so merging them would blur two unrelated jobs. Sharing only the selector is the smallest step that removes the duplication. In withReadLock, the lone switch becomes an early return when the selector is not 7, followed by the lock and try/finally at normal indentation.

The behaviour must match exactly. KeyState.key() is still called once per dispatch, at the same moment before any case runs, so a key that varies between calls behaves as before. Negative opcodes still give a remainder of zero or below, which matches no case, so readValue falls into its default branch and withReadLock returns null, as both do now. The read lock is still acquired before the supplier runs, and still released in finally whether dispatch(346278) returns or throws. Callers elsewhere construct the descriptor or cast it, and none depend on how the selector is spelled. The public signatures of dispatch and withReadLock stay as they are.

Take a key under which the divisor exceeds 8. withReadLock(7, lock, supplier) gives remainder 7 today, locks, and returns the supplier's result. With the shared selector it computes the same 7 and does the same. withReadLock(8, ...) gives 8 today, matches no case, and returns null. After the change 8 is not 7, so it returns null early without touching the lock, which is also what happens now. On the instance side, dispatch with an opcode whose remainder is 2 still returns containingDescriptor.

A test should pin down that withReadLock returns the supplier's value and leaves the lock free afterwards, including when the supplier throws. It should also check that a non-matching opcode returns null without locking. For readValue, a check that the opcode reaching case 2 still yields containingDescriptor covers the selector's path.

@@ -70,8 +70,7 @@
     }
 
     private Object readValue(int opcode, Object... args) {
-        int storedKey = KeyState.key();
-        switch (opcode % (0x4f9f5f50 ^ storedKey)) {
+        switch (selectCase(opcode)) {
             case 1:
                 Object obj = args[0];
                 if ((Boolean) options.dispatch(13667)) {
@@ -144,19 +143,22 @@
     }
 
     public static Object withReadLock(int opcode, Object... args) {
-        switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
-          case 7:
-            ReentrantReadWriteLock lock = (ReentrantReadWriteLock) args[0];
-            Invoker13 supp = (Invoker13) args[1];
-            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-            readLock.lock();
-            try {
-                return supp.dispatch(346278);
-            } finally {
-                readLock.unlock();
-            }
-      }
-      return null;
+        if (selectCase(opcode) != 7) {
+            return null;
+        }
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) args[0];
+        Invoker13 supp = (Invoker13) args[1];
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return supp.dispatch(346278);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private static int selectCase(int opcode) {
+        return opcode % (0x4f9f5f50 ^ KeyState.key());
     }
 
     public Object dispatch(int opcode, Object... args) {
